When the status of the signed-in household changes, listeners learn only that something changed. They cannot tell which status it left, because the household's previous status is not yet filled in at that moment. The next status reload then overwrites it, so a screen opened later cannot tell either.

Interested code should be told both the old and new status as the change happens, and be able to ask for the latest change afterwards. That answer should be forgotten on sign-out or when another household signs in, and need not survive a restart. Existing listeners must keep working exactly as they do.

The weak spot is in updateHousehold. When the incoming household has the same id as the one held before, it compares the two statuses and calls notifyStatusChanged if they differ. That call takes no arguments, so whoever is told learns that there was a change and nothing about its two ends.

A listener might try to work it out from the household itself, since the new object is given the old status as its previous status. But setPreviousStatus runs after notifyStatusChanged has returned. During the notification the new object still carries whatever previous status it arrived with, which is probably nothing useful. The information exists one line too late for the very code that wants it.

There is a second loss, further on. setPreviousStatus runs on every update with the same id, whether or not the status moved. Suppose a household goes from "active" to "suspended" and then a reload brings "suspended" again. The second pass copies "suspended" into the previous status, so previous and current agree and the move can no longer be recovered.

Taking those values through the present lines: the first update fires the bare status event, then sets the previous status to "active". The second fires no status event and sets the previous status to "suspended". A screen that opens after that reload sees a household that looks as if it had always been suspended, although it changed during this very session.

With the new lines the first update builds a StatusTransition from "active" to "suspended", stores it in lastStatusTransition, fires the bare event, sets the previous status, and then calls onStatusTransition with the household and both values. The second update finds equal statuses and leaves lastStatusTransition alone. The late screen calls getLastStatusTransition and still gets "active" to "suspended".

The smallest fix I can think of is to move setPreviousStatus above notifyStatusChanged. That would help a listener that reads the household during the event, but it does nothing for the late reader, and it alters what existing listeners observe during their callback. I prefer to leave that order as it is and deliver the richer event separately, once the previous status is in place.

Widening HouseholdListener is the other obvious route. AccountDetailsListener already implements that interface in Kotlin, so another abstract method there would stop it compiling, and a default method depends on a language level I would have to check first. A separate StatusTransitionListener avoids both questions. Only code that cares about the two statuses has to implement it, and the constructor and addListener keep their meaning for everyone else.

I also considered making the previous status stick, by setting it only when the status really differs. That is tempting because it needs no new type. But the household is stored as JSON through VodPrefs, and other code may read the previous status with today's meaning, namely the status at the last update. Changing that quietly could disturb something elsewhere, so the transition lives beside the household in the controller and not inside it.

The lifetime of the remembered value needs a clear rule. A transition only makes sense for one household, so the branch for a different id clears it before notifyHouseholdReplaced runs. Signing out passes null through the same method, and equalsById presumably treats a real household and null as different, so that clears it as well. Clearing first means a listener reacting to the replacement never reads a leftover from the household before.

Nothing is written to storage. After a restart getLastStatusTransition returns null until a status changes in that run. The comment in the constructor says the previous status is seeded at startup too, so a fresh process already starts without a visible change. Keeping the transition across restarts would mean altering or extending saved data, which is far more than this need justifies.

Re-entrancy deserves some care. A listener told through notifyStatusChanged could sign the household out on the spot, which would run updateHousehold again from inside the first call and clear the remembered transition. The outer call would then announce a move for a household that is already gone. So before announcing, I check that the transition just built is still the one remembered. If it has been cleared or superseded, the stale announcement is skipped.

A transition listener is also a likely candidate for one-time use: a screen waits for a move, reacts and unregisters. Removing an element from a HashSet while it is being iterated makes the next step of the iteration throw ConcurrentModificationException. notifyStatusTransition therefore walks over a copy of the set. The existing notify methods keep iterating their set directly, because changing them is a different matter from this one.

Null statuses can occur as far as this code knows, and TextUtils.equals accepts them. If the old status is null and the new one is "active", the comparison reports a difference, so the transition runs from null to "active". I keep that as it is, since the bare status event fires in the same case, and the comment on StatusTransition says that either side can be null. A first sign-in is not a transition: there the ids differ and the replacement event covers it.

Tests should pin down the "active" to "suspended" case first: one transition delivered with both values, the household's previous status already "active" inside that callback, and the bare event still arriving before it. Next, a repeated "suspended" update delivers nothing new and leaves the remembered transition in place. A household with another id, and a sign-out, each leave it null. Two more cases are worth having: a listener that removes itself during the callback, and one that signs out during the bare event, after which no transition is announced.

@@ -5,6 +5,8 @@
  * class of each request writes the outcome back through updateHousehold or reset, then calls the
  * caller's callback. fetchHousehold and loadStatus each keep one tag, so a new call cancels the
  * previous request of the same kind. refreshHousehold and reset cancel every request.
+ * When the status of the same household changes, the old and new status are also passed to the
+ * status transition listeners and remembered until the household is replaced or cleared.
  */
 package tv.privara.aca.domain.controller.playback;
 
@@ -40,6 +42,18 @@
      */
     private String refreshTag;
 
+    /**
+     * Kept apart from listeners, so that a HouseholdListener does not have to care about the two
+     * ends of a status change.
+     */
+    private final Set<StatusTransitionListener> statusTransitionListeners = new HashSet<>();
+
+    /**
+     * Latest status change of the current household, or null if there was none since it was signed
+     * in or restored. It is held in memory only.
+     */
+    private StatusTransition lastStatusTransition;
+
     public interface HouseholdCallback {
         void onError(HouseholdError householdError);
 
@@ -54,6 +68,36 @@
         void onStatusChanged();
 
         void onUserNameChanged(String userName, boolean replace);
+    }
+
+    public interface StatusTransitionListener {
+        /**
+         * Called after onStatusChanged, when the previous status of the household is already set.
+         */
+        void onStatusTransition(Household household, StatusTransition transition);
+    }
+
+    /**
+     * A move from one status to another while the same household stays signed in. Either side can
+     * be null if the household carried no status at that point.
+     */
+    public static final class StatusTransition {
+        private final String fromStatus;
+
+        private final String toStatus;
+
+        StatusTransition(String fromStatus, String toStatus) {
+            this.fromStatus = fromStatus;
+            this.toStatus = toStatus;
+        }
+
+        public String getFromStatus() {
+            return this.fromStatus;
+        }
+
+        public String getToStatus() {
+            return this.toStatus;
+        }
     }
 
     public HouseholdController(HouseholdListener householdListener) {
@@ -85,6 +129,13 @@
         }
     }
 
+    private void notifyStatusTransition(Household household, StatusTransition transition) {
+        // Iterates over a copy, so a listener may remove itself once it has seen its transition.
+        for (StatusTransitionListener listener: new HashSet<>(this.statusTransitionListeners)) {
+            listener.onStatusTransition(household, transition);
+        }
+    }
+
     private static void cancelRequests(String... requestTags) {
         RequestManager.cancelByTags(requestTags);
     }
@@ -96,14 +147,25 @@
         // it. A null household clears the stored user.
         VodPrefs.setVodUser(this.household == null ? null : this.household.toJsonString());
         // With the same id, only a changed status fires onStatusChanged, and the new object takes
-        // the old status as its previous status. With a different id, onHouseholdReplaced fires
-        // instead. onHouseholdChanged follows in both cases.
+        // the old status as its previous status. onStatusTransition fires after that, so its
+        // listeners see the previous status in place. With a different id, the remembered
+        // transition is dropped and onHouseholdReplaced fires instead. onHouseholdChanged follows
+        // in both cases.
         if (Household.equalsById(old, household)) {
+            StatusTransition transition = null;
             if (!TextUtils.equals(household.getStatus(), old.getStatus())) {
+                transition = new StatusTransition(old.getStatus(), household.getStatus());
+                this.lastStatusTransition = transition;
                 notifyStatusChanged();
             }
             household.setPreviousStatus(old.getStatus());
+            // A listener of onStatusChanged may have signed the household out or updated it again;
+            // the transition is then out of date and is not announced.
+            if (transition != null && transition == this.lastStatusTransition) {
+                notifyStatusTransition(household, transition);
+            }
         } else {
+            this.lastStatusTransition = null;
             notifyHouseholdReplaced(old, this.household);
         }
         notifyHouseholdChanged(this.household);
@@ -159,6 +221,22 @@
         this.listeners.remove(householdListener);
     }
 
+    public void addStatusTransitionListener(StatusTransitionListener listener) {
+        this.statusTransitionListeners.add(listener);
+    }
+
+    public void removeStatusTransitionListener(StatusTransitionListener listener) {
+        this.statusTransitionListeners.remove(listener);
+    }
+
+    /**
+     * For code that starts after the change was announced. Unlike the previous status of the
+     * household, the result is not overwritten by a reload that brings the same status again.
+     */
+    public StatusTransition getLastStatusTransition() {
+        return this.lastStatusTransition;
+    }
+
     public boolean hasHousehold() {
         return getHousehold() != null;
     }
